Every weather row always reacts to taps and long presses, so a screen that only displays the readings cannot use this adapter without interactive rows. Let the owner of the adapter switch row interaction off and on again, also while rows are showing. It should stay on by default, and existing construction must keep working.

Each bind of a normal row calls `setOnClickListener` with a new `CurrentWeatherClickListener` and `setOnLongClickListener` with a new `CurrentWeatherLongClickListener`. Neither call is conditional, and both Android setters also turn on the view's clickable or long-clickable flag. An owner who wants display-only rows therefore has no way to ask for them, and even an empty click handler would leave the row consuming the touch and showing any pressed state.

I will add a mutable property, `rowsClickable`, that starts as true. A constructor parameter is the obvious alternative, but `IndexFragment` passes `::CurrentWeatherAdapter` to `bindAdapter`, so the constructor's shape matters there, and a constructor value could not be changed while rows are showing. In the bind code I keep both listeners and assign `isClickable` and `isLongClickable` from the property afterwards. The order matters, because the listener setters would otherwise turn the flags back on. Passing null listeners instead would not be enough, since a recycled row would keep its flags set.

With `rowsClickable` true, a bound row ends with both flags true, which is what the listener setters already give it, so a tap still reaches `CurrentWeatherClickListener`. With false, both flags end up false, and a tap or long press on the row itself no longer runs either listener. Child views with listeners of their own are not affected, and code that calls `performClick()` directly still reaches the click listener.

Rows on screen must follow a change too, so the setter calls `notifyItemRangeChanged(0, itemCount)`. With an `itemCount` of 5, that rebinds positions 0 to 4, while assigning the value already held notifies nothing. The count probably includes a header and footer, which is harmless but worth checking. Because the setter notifies, it must not be called during a layout pass. A test should pin down the default, both flags after switching off and on again, and the absence of a notification when the value is unchanged.

@@ -28,6 +28,18 @@
     callback: DiffUtil.ItemCallback<Triple<String, String, Int>>,
 ) :
     ViewBindAdapter<Triple<String, String, Int>, ItemCurrentWeatherBinding>(callback) {
+
+    /**
+     * Whether rows react to taps and long presses. Changing it rebinds the current rows, so it must
+     * not be set while the RecyclerView is computing a layout.
+     */
+    var rowsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeHeader) {
             // The !! means the header view type must only appear while headerViewBinding is set,
@@ -50,7 +62,8 @@
                 getItem(realPosition),
                 realPosition
             )
-            // This is set on every bind; the listener reads the row's index when it is tapped.
+            // This is set on every bind, whatever rowsClickable is; the listener reads the row's
+            // index when it is tapped.
             holder.itemView.setOnClickListener(
                 CurrentWeatherClickListener(
                     adapterConfig,
@@ -65,6 +78,9 @@
                     this
                 )
             )
+            // Setting a listener turns its flag on, so the flags have to be assigned last.
+            holder.itemView.isClickable = rowsClickable
+            holder.itemView.isLongClickable = rowsClickable
         }
 
     }
